The print template example always runs the same script: it names the new template 用户卡片, renames it to 用户卡片（改） before saving, and then both previews and exports it. Anyone who wants to try a different template name, or only check the create-and-save part without preview or export, has to change the source. The example should take optional command-line arguments: a template name, and switches to leave out the preview step, the export step or both. With no arguments it should behave exactly as it does today. An unknown switch should be reported instead of being taken as a name.

Today `main` ignores its `args`. It seeds the meta and basedata tables, opens the `bos_manageprinttpl` list and runs the new-template guide with a fixed `new LocaleString("用户卡片")`. It then opens the designer, posts back metadata whose paper name is fixed to `"用户卡片（改）"`, saves, and clicks `preview`. Finally it refreshes the list, selects the new template's row and runs `donothing_export`. Every step after the guide always runs, so the only way to vary the run is to edit the file.

What I want is a small set of optional arguments, read before anything touches the database. Any plain argument is the template name. `--no-preview` leaves out the preview click and `--no-export` leaves out the refresh, selection and export. Both the guide's `name` value and the renamed paper name come from the chosen name, and the rename keeps the `（改）` suffix appended to it, so the "changed on save" part of the example still shows. With no arguments the name is still `用户卡片`, both flags stay true and the output is what it is now.

Parsing happens at the very top of `main`, before the `DB.execute` inserts. If an option is wrong, the example stops before seeding anything. Any argument that starts with `--` and is not one of the two known switches goes to `System.err` with the accepted switches named, and `main` returns. Without that check a misspelled `--no-exprot` would quietly become the template name, which is exactly the kind of silent surprise an example should not have. If more than one plain argument is given, the last one wins. That is simple, and for a demo it is easier to explain than rejecting the extra ones. A blank name is passed to the guide as it is, and the guide probably validates it, which is worth seeing anyway.

I keep the arguments positional and flag-like rather than pulling in an argument library. The example uses only fastjson and the platform classes, and a loop over `args` fits its style. Another option would be one mode argument such as "save", "preview" or "all". Two independent switches are clearer, though, because preview and export do not depend on each other: export works from the list, preview from the designer.

When a step is skipped, the example still prints its line, as `preview: skipped` or `export: skipped`. The output then always has the same four labelled lines after the list and guide, and a reader can tell a step was left out rather than lost. The export guard covers `list.refresh()`, the row lookup and `selectRows` as well as `doOperation`, since those exist only to feed the export. The lambda that filters rows still captures only `tplId`, which remains effectively final. `name` is reassigned in the loop but is never used inside a lambda, so nothing breaks there.

Three examples. With no arguments, the guide gets `用户卡片`, the saved paper name is `{zh_CN=用户卡片（改）}`, and the output ends with the preview URLs and the export downloads, as now. With `卡片A --no-export`, the guide gets `卡片A`, the saved name becomes `卡片A（改）`, preview runs and prints its URLs, and the last line reads `export: skipped` with no refresh or selection done. With `--no-exprot`, the only output is the error line on `System.err`, and no table is written.

The class comment currently says that the example previews and exports the template unconditionally. I extend it to list the arguments and their defaults so the header stays true.

A check of this would run `main` three ways: with no arguments, where the output matches today's; with one name plus `--no-preview`, where the designer's opened URLs are never requested and the saved name carries the new prefix; and with an unknown switch, where `main` returns before any insert.

@@ -17,10 +17,30 @@
  * The host's part, once: the stand-in platform opens the template management list, creates a template
  * through the new-template guide for the sample form (users, bos_user), opens it in the designer, saves,
  * previews and exports it, and prints what each step gave back.
+ * <p>
+ * Arguments, all optional: a template name (default 用户卡片; the last one given wins), {@code --no-preview} to leave
+ * out the preview and {@code --no-export} to leave out the export. Any other argument starting with {@code --} is
+ * reported and nothing is run.
  */
 public class PrintTemplateExample {
 
     public static void main(String[] args) {
+        String name = "用户卡片";
+        boolean preview = true;
+        boolean export = true;
+        for (String arg : args) {
+            if ("--no-preview".equals(arg)) {
+                preview = false;
+            } else if ("--no-export".equals(arg)) {
+                export = false;
+            } else if (arg.startsWith("--")) {
+                System.err.println("unknown option " + arg + "; expected --no-preview or --no-export");
+                return;
+            } else {
+                name = arg;
+            }
+        }
+
         // The platform's data the host sets: a cloud with an app holding the sample form, one user record.
         DB.execute(DBRoute.meta, "insert into t_meta_bizcloud (fid, fnumber, fsequence) values (?, ?, ?)", "democloud", "democloud", 1);
         DB.execute(DBRoute.meta, "insert into t_meta_bizapp (fid, fnumber, fbizcloudid, fsequence, fvisible) values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
@@ -39,7 +59,7 @@
         list.doOperation("donothing_new");
         AbstractFormView guide = list.getLastChildView();
         guide.getModel().setValue("bizentity", "bos_user");
-        guide.getModel().setValue("name", new LocaleString("用户卡片"));
+        guide.getModel().setValue("name", new LocaleString(name));
         guide.click("btnok");
         System.out.println("guide returned: " + guide.getReturnData() + " " + guide.getNotifications());
 
@@ -52,19 +72,27 @@
                 + " function categories");
 
         // The client posts back the metadata it was opened with, changed.
-        metadata.getJSONObject("paper").put("name", Map.of("zh_CN", "用户卡片（改）"));
+        metadata.getJSONObject("paper").put("name", Map.of("zh_CN", name + "（改）"));
         ((PrintDesigner) designer.getControl("printdesigner")).setContent(metadata);
         designer.click("save");
         System.out.println("save: " + designer.getNotifications());
-        designer.click("preview");
-        System.out.println("preview: " + designer.getOpenedUrls());
+        if (preview) {
+            designer.click("preview");
+            System.out.println("preview: " + designer.getOpenedUrls());
+        } else {
+            System.out.println("preview: skipped");
+        }
 
-        list.refresh();
-        Object row = list.getRows().stream().filter(r -> tplId.equals(r.getString("printtplid_id")))
-                .map(r -> r.getPkValue()).findFirst().orElse(null);
-        list.selectRows(row);
-        list.doOperation("donothing_export");
-        List<String> downloads = list.getDownloads();
-        System.out.println("export: " + downloads + " " + list.getNotifications());
+        if (export) {
+            list.refresh();
+            Object row = list.getRows().stream().filter(r -> tplId.equals(r.getString("printtplid_id")))
+                    .map(r -> r.getPkValue()).findFirst().orElse(null);
+            list.selectRows(row);
+            list.doOperation("donothing_export");
+            List<String> downloads = list.getDownloads();
+            System.out.println("export: " + downloads + " " + list.getNotifications());
+        } else {
+            System.out.println("export: skipped");
+        }
     }
 }
